A ChequeData can only be read. Its values arrive through the Parcel constructor, and the no-arg constructor leaves every field empty with nothing to fill them. The app also needs to describe a payment it collects itself, because a payment request carries new payment info of this type, and today it cannot put an amount, cheque number or MICR into one. Code should be able to assemble a complete ChequeData for a new payment in one readable step, with an obviously wrong negative amount refused. Everything parcelled and read today must behave exactly as before.

The class holds the payment details of one booking: a payment mode, two int amounts, four strings for the bank account, cheque number, cheque date and transaction id, and a nested Micr that wraps a single name. Values come in through the protected Parcel constructor, which reads in the same order writeToParcel writes. The public no-arg constructor sets nothing, and every other member is a getter. The header comment states this outright: only getters are exposed, so nothing in the class changes a value once it has been read.

That suits an object that only ever arrives from somewhere else. It does not suit the other half of the class's own description, "the bounced cheque, or the new payment". PaymentRequestPojo exposes a ChequeData through getNew_payment_info, and a request object is something the app probably builds before sending it. The app collects the details of a fresh payment, and right now it has no means inside this class to put them into a ChequeData. `new ChequeData()` gives a null payment_mode, amount 0, cheque_bounce_charges 0, null strings and a null micr_no, and that is all anyone can get. Micr has the same gap: its no-arg constructor leaves name null and nothing can set it.

So the feature is a way to fill in a ChequeData from code. I considered public setters on both classes. That is the most obvious route, but it would throw away the property the header comment promises. The objects handed around after unparcelling would become mutable, and any screen could change a bounced cheque's amount under another screen's feet. A constructor with eight parameters would keep the object fixed, but a call site would be a row of strings in a fixed order: bank account number, cheque number, cheque date, transaction id. These are exactly the kind of arguments that get swapped silently, the same hazard the Parcel constructor's javadoc warns about for reads. A cheque payment also leaves transaction_id empty, and an online one leaves the cheque fields empty, so such a call would be full of nulls.

A nested static Builder avoids both problems. Each value gets a named, chainable setter, so a cheque payment sets the cheque fields and an online payment sets the transaction id, and nothing else needs mentioning. build() then hands everything to a private ChequeData constructor that takes the builder, and the result is as unchangeable as a parcelled one. I keep the setter names in the file's own style, setPayment_mode, setCheck_no and so on, matching getPayment_mode and getCheck_no, so a reader can pair each setter with its getter at a glance. The builder's private fields use the same underscored names as ChequeData's. Because the builder is nested, the private constructor can read them directly without extra accessors.

The MICR needs a decision. micr_no is a Micr object, but what a caller actually has is the MICR string. Making callers construct a Micr themselves would leak that wrapping into every call site. Instead the builder takes setMicr_name(String), and the private constructor creates a Micr only when a name was given, leaving micr_no null otherwise. Null is what micr_no already is for any ChequeData whose parcel carried a null Micr, and writeParcelable writes a null marker for it. An online payment built without a MICR therefore parcels just like an unparcelled one without a MICR.

To create that Micr, Micr itself needs a way to receive a name. I add a public Micr(String name) constructor next to the existing no-arg one. This also lets other code build a Micr directly if it ever needs to. The no-arg and Parcel constructors stay as they are, and writeToParcel still writes just the one string.

The one check I put into build() is about the amounts. amount and cheque_bounce_charges are plain ints. A negative payment amount or negative bounce charges has no meaning for a payment the app is about to send, and such a value is almost certainly a sign or parsing slip at the call site. build() throws IllegalStateException with the field name and the offending value, because the problem lies in the builder's accumulated state, not in a single argument. I check at build time rather than in the setters so the order of the calls does not matter. I deliberately do not require a payment mode or any particular combination of cheque or transaction fields. The valid payment_mode values are not defined in this class, and inventing rules about them here would guess at what the server accepts.

None of this touches the parcel format. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their field order and types, so anything already parcelled reads back the same way, and so does anything sent between components. A built ChequeData goes through the same writeToParcel as any other, because it has the same fields set by the same types. The getters are untouched. getNew_payment_info and getOld_payment still return the same ChequeData objects they do now, and code that only reads them does not notice the new members.

Here is one example. A builder is given setPayment_mode with the caller's cheque mode string, setAmount(5000), setBank_account_no("00123"), setCheck_no("456789"), setCheck_date("12/03/2024") and setMicr_name("400002012"). Today there is no way to get such an object at all. With the builder, build() returns a ChequeData with getAmount() 5000, getCheque_bounce_charges() 0 because it was never set, getTransaction_id() null, and getMicr_no().getName() "400002012". Parcelling it writes the mode, 5000, 0, the four strings with a null fourth, and then the Micr with its class name and its one string. Reading that parcel back gives the same values.

For a second example, a builder is given setAmount(-100). build() throws IllegalStateException with the message "amount must not be negative: -100" and no ChequeData is created. setAmount(0) is accepted, since zero is not negative and the comparison is strictly less than zero. An online payment built with only a mode, an amount and setTransaction_id("TXN42") comes back with getMicr_no() null, because setMicr_name was never called. If setMicr_name(null) is called explicitly, the result is also null rather than a Micr holding a null name, so there is a single representation for "no MICR".

Some comments have to follow. The header comment's claim that only getters are exposed needs to say where values come from now: the Parcel constructor, or the Builder when the app fills in a payment itself. It still holds that no code changes a value once the object exists. The class javadoc points to the Builder for new payments. The comment on the amount fields notes that the Builder refuses negatives, so nobody reads that as a rule applied while unparcelling, because it is not one. Micr's javadoc mentions that it can now be created from a name. I place the Builder at the end of the class, after Micr, so the parcel code and getters stay together and are read first.

A test should build a cheque payment with every field set, parcel it, read it back through CREATOR, and assert each getter, including the Micr name. It should build an online payment without a MICR and check that micr_no is null both before and after the round trip. It should check that setMicr_name(null) gives a null micr_no, that a negative amount and negative bounce charges each make build() throw while zero passes, and that an unchanged parcel written the old way still reads back field for field.

@@ -2,8 +2,9 @@
  * Holds the payment details of one booking and can pass through an Android Parcel. The Parcel
  * constructor and writeToParcel keep one field order: payment_mode, amount, cheque_bounce_charges,
  * the four strings, then micr_no. The nested Micr goes through writeParcelable, which also records
- * its class, so the reader rebuilds it with Micr's class loader. Only getters are exposed, so no
- * code in this class changes a value once it has been read.
+ * its class, so the reader rebuilds it with Micr's class loader. Values come in through the Parcel
+ * constructor or, when the app fills in a payment itself, through ChequeData.Builder; only getters
+ * are exposed, so no code in this class changes a value once the object exists.
  */
 package com.ixrino.circulation.pojo;
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 /**
- * Cheque or payment details of a booking: the bounced cheque, or the new payment.
+ * Cheque or payment details of a booking: the bounced cheque, or the new payment. A new payment
+ * can be assembled in code with {@link Builder}.
  */
 public class ChequeData implements Parcelable {
     private String payment_mode;
     /**
-     * amount and cheque_bounce_charges are whole ints, and each is parcelled as one int.
+     * amount and cheque_bounce_charges are whole ints, and each is parcelled as one int. Builder
+     * refuses a negative value for either.
      */
     private int amount;
     private int cheque_bounce_charges;
@@ -27,6 +30,21 @@
     private Micr micr_no;
 
     public ChequeData() {
+    }
+
+    /**
+     * Copies the values collected by a Builder. micr_no is only created when a MICR name was given,
+     * so a payment without one parcels a null Micr just like an unparcelled one without it.
+     */
+    private ChequeData(Builder builder) {
+        payment_mode = builder.payment_mode;
+        amount = builder.amount;
+        cheque_bounce_charges = builder.cheque_bounce_charges;
+        bank_account_no = builder.bank_account_no;
+        check_no = builder.check_no;
+        check_date = builder.check_date;
+        transaction_id = builder.transaction_id;
+        micr_no = builder.micr_name == null ? null : new Micr(builder.micr_name);
     }
 
     /**
@@ -110,12 +128,19 @@
 
     /**
      * Holds the micr_no value as a single name string; it is Parcelable on its own so ChequeData
-     * can nest it.
+     * can nest it. It can also be created from a name when a payment is filled in by the app.
      */
     public static class Micr implements Parcelable {
         private String name;
 
         public Micr() {
+        }
+
+        /**
+         * Creates a Micr holding the given MICR name.
+         */
+        public Micr(String name) {
+            this.name = name;
         }
 
         /**
@@ -151,4 +176,79 @@
             return name;
         }
     }
+
+    /**
+     * Collects the details of a payment the app fills in itself, such as the new payment of a
+     * payment request. Each setter returns the builder so the calls can be chained, and build()
+     * hands all values to ChequeData in one step.
+     */
+    public static class Builder {
+        private String payment_mode;
+        private int amount;
+        private int cheque_bounce_charges;
+        private String bank_account_no;
+        private String check_no;
+        private String check_date;
+        private String transaction_id;
+        private String micr_name;
+
+        public Builder setPayment_mode(String payment_mode) {
+            this.payment_mode = payment_mode;
+            return this;
+        }
+
+        public Builder setAmount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setCheque_bounce_charges(int cheque_bounce_charges) {
+            this.cheque_bounce_charges = cheque_bounce_charges;
+            return this;
+        }
+
+        public Builder setBank_account_no(String bank_account_no) {
+            this.bank_account_no = bank_account_no;
+            return this;
+        }
+
+        public Builder setCheck_no(String check_no) {
+            this.check_no = check_no;
+            return this;
+        }
+
+        public Builder setCheck_date(String check_date) {
+            this.check_date = check_date;
+            return this;
+        }
+
+        public Builder setTransaction_id(String transaction_id) {
+            this.transaction_id = transaction_id;
+            return this;
+        }
+
+        /**
+         * Sets the MICR name; micr_no stays null when this is never called or is given null.
+         */
+        public Builder setMicr_name(String micr_name) {
+            this.micr_name = micr_name;
+            return this;
+        }
+
+        /**
+         * Builds the ChequeData from the values set so far.
+         *
+         * @throws IllegalStateException if amount or cheque_bounce_charges is negative
+         */
+        public ChequeData build() {
+            if (amount < 0) {
+                throw new IllegalStateException("amount must not be negative: " + amount);
+            }
+            if (cheque_bounce_charges < 0) {
+                throw new IllegalStateException(
+                        "cheque_bounce_charges must not be negative: " + cheque_bounce_charges);
+            }
+            return new ChequeData(this);
+        }
+    }
 }
